Asking for a new SMS code on the bind screen can go around the intended 60-second wait. Until the first reply arrives, the "获取验证码" link stays clickable, so quick repeated taps send several code requests. Rotating the screen while the countdown runs brings the link back clickable with its original text. Editing a valid number during the countdown paints the link in the active color even though it cannot be tapped. Only one code request should be possible per wait period, the wait should survive recreation, and a failed request should allow an immediate retry.

Today the SMS link in onClick checks only `inputStates[0] == 1` before calling `httpReq.setType(1)` and `httpReq.sendSms(...)`. The link is grayed and made unclickable only in `startCount()`, and that runs from `call` when the type-1 reply comes back. Between the tap and the reply nothing changes on the link. With a valid number, two taps before the reply call `sendSms` twice, and each reply starts the same timer again.

The countdown itself has a second gap. It lives in a final `timeCount` built with a fixed 60000 ms, and `onDestroy` cancels it. When the activity is recreated after rotation, the new instance starts with the layout's own text and clickable state. The TextView text is not part of the saved state by default, and the countdown state is not saved at all. The EditTexts do get their text back, and because the watchers are registered in `onCreate` via `listener()`, the phone watcher runs during restore and sets the link to the active color when the number is valid. If the user rotates with 42 seconds left, the link shows "获取验证码" in the active color and accepts a tap at once. The wait is reset to nothing.

The phone watcher has the same color problem without any rotation. During a countdown, deleting the last digit and typing it again sets `tvPasswordSmsCode` to `AppColors[firstInstallType]` while the link is still unclickable and still shows the seconds. `onFinish` also always sets the active color, even when the phone field was cleared during the wait. In that case the link looks tappable, but onClick would ignore the tap because `inputStates[0]` is 0.

All of this comes down to one missing idea: the link is either free, waiting for a reply, or cooling down. Every path that sets the link's color or clickability should read that state. I add a `smsPending` flag, set on the tap and cleared when the type-1 reply or failure arrives. I also add a `smsDeadline`, the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none runs. A small `isSmsLocked()` returns true when either is active. onClick sends only when the phone is valid and nothing is locked, and it grays the link and makes it unclickable before the request leaves. A second tap therefore does nothing, both through `setClickable(false)` and through the explicit check.

For failure, `errCall` gets a branch for type 1 that unlocks the link again. It clears `smsPending`, restores clickability, and sets the active color only if the phone is valid. Type-1 failures then still fall through to `super.errCall`, so the existing error handling and its messages stay the same. The existing comment saying that only bind failures are checked for the three server codes stays true. `showDialog` already wraps its UI work in `runOnUiThread`, which suggests the error callback may not arrive on the main thread, so I post the unlock the same way. `call` already touches the views directly through `startCount()`, so the success path clears `smsPending` and starts the count without posting.

To survive recreation, the timer can no longer be a final field with a fixed length. `startCount` takes the length in milliseconds, cancels any timer that is still running, records `smsDeadline`, and builds a new `TimeCount(millis, 1000)`. The reply path passes a 60000 ms constant, so the normal wait keeps its length. `onSaveInstanceState` writes the deadline under a bundle key when one is set. `onCreate` reads it back after `listener()` and resumes the count with whatever time is left, if any.

I measure on `elapsedRealtime` rather than wall time, because a clock change by the user would otherwise stretch or shrink the wait. That clock also keeps running across process death, so a bundle restored into a new process still gives a correct remainder. The restore happens in `onCreate`, and the EditText text is restored afterwards. The watcher then sees `isSmsLocked()` already true, so it keeps the link gray. That ordering is why the watcher's color choice has to take the lock into account.

An alternative the code suggests is to move only the `setClickable(false)` from `startCount` into onClick and leave the rest alone. That closes the double tap, but it leaves a failed request with a dead link until the screen is left, since nothing would ever re-enable it. It also does nothing for rotation. Another option is to keep the final timer and simply not cancel it in `onDestroy`. But it would then keep writing to the views of a destroyed screen, and the new screen would still be unlocked. Saving a deadline is the smallest state that lets the new instance rebuild the same picture.

`onFinish` clears `smsDeadline`, restores the "获取验证码" text, and reuses the same unlock routine as the failure path. After a countdown, the link therefore gets the active color only when the number in the field can really be sent. `onDestroy` still stops the countdown, but now only when one exists, since `timeCount` starts out null until the first count begins. Because every start goes through `startCount`, a resumed countdown is cancelled on the next destroy just as a fresh one is.

Some values worked through. Take a valid number with two taps 200 ms apart and a slow server. Today that gives two `sendSms` calls. With the new lines it gives one: the first tap sets `smsPending` and the link is already unclickable for the second. Now take a rotation 18 seconds after a successful reply. The saved deadline is 42000 ms ahead. The new instance calls `startCount(42000)`. Since the first tick of a `CountDownTimer` arrives right after `start()`, the link shows about "41s" or "42s" almost at once, stays unclickable, and unlocks only after the original 60 seconds have passed in total.

Some edge cases are left as they are. If the screen is recreated while a request is still pending, the reply is delivered to the old instance through the activity set on its own `httpReq`. The new instance starts unlocked, as it would today. This is a rarer window than the countdown, and carrying a pending request across instances would mean changing how `httpReq` is tied to an activity. If the saved deadline is already in the past, the remainder is zero or negative and nothing is started, so the link simply comes back free. Clearing the phone with the clear icon still grays the link and resets `inputStates[0]`, and that stays correct while locked.

Nothing seen by callers changes. The launching intent is read the same way, including the `appType`, `unionId` and `openId` extras that the login screen passes. The request types 1, 2 and 3, the `sendSms` arguments, the bind calls and the cached token are untouched, and no text shown to the user changes.

A Robolectric test should pin down several things. With a valid number and no reply yet, a second click on the link sends no second request and the link is not clickable. A type-1 error makes the link clickable again with the active color. A type-1 success followed by `recreate()` on the controller leaves the link unclickable with a seconds label. Editing the phone during the countdown keeps the gray color. After the countdown finishes with an empty phone field, the link is clickable but gray.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -64,12 +65,32 @@
     private String unionId;
 
     /**
-     * Sixty seconds, ticking each second, while the SMS link stays unclickable.
-     */
-    private final TimeCount timeCount = new TimeCount(60000, 1000);
+     * Bundle key under which the end of a running SMS countdown is kept across recreation.
+     */
+    private final static String STATE_SMS_DEADLINE = "smsDeadline";
+    /**
+     * Length of the SMS countdown in milliseconds.
+     */
+    private final static long SMS_COUNTDOWN = 60000;
+    /**
+     * The running countdown, ticking each second while the SMS link stays unclickable, or null
+     * before the first one starts.
+     */
+    private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long smsDeadline = 0;
+    /**
+     * True from the tap on the SMS link until its reply or failure arrives.
+     */
+    private boolean smsPending = false;
     private final HttpReq httpReq = new HttpReq() {
         @Override
         public void errCall(int type, WXResponse response) {
+            // A failed code request unlocks the link again so the user can retry at once.
+            if (type == 1)
+                runOnUiThread(() -> unlockSmsLink());
             // Type 1 is the SMS request, so only bind failures are checked for the three server
             // codes below; each shows its own dialog and returns before the default handling.
             if (type != 1) {
@@ -99,7 +120,8 @@
         @Override
         public void call(int type, JSONObject obj) {
             if (type == 1) {
-                startCount();
+                smsPending = false;
+                startCount(SMS_COUNTDOWN);
             } else if (type == 2 || type == 3) {
                 // The left button (type 2) maps to firstInstallType 1 and the right button (type
                 // 3) to 2, so the token is cached and the colors follow the chosen side.
@@ -156,13 +178,30 @@
         else
             firstInstallType = intent.getIntExtra("firstInstall", 1);
         listener();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A countdown still running when the screen was recreated resumes with what is left,
+            // so rotating does not unlock the SMS link early.
+            if (remaining > 0)
+                startCount(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown on a clock that ignores wall-time changes, so the
+        // recreated screen can resume it.
+        if (smsDeadline > 0)
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates the views of a destroyed screen.
-        timeCount.cancel();
+        if (timeCount != null)
+            timeCount.cancel();
     }
 
     public void onClick(View view) {
@@ -178,9 +217,12 @@
                 tvPasswordSmsCode.setTextColor(getColor(AppColors[0]));
                 break;
             case R.id.tv_password_sms_code:
-                // Sends nothing until the phone is valid, and the link is unclickable during the
-                // countdown.
-                if (inputStates[0] == 1) {
+                // Sends nothing until the phone is valid, and nothing while a request waits for
+                // its reply or the countdown runs.
+                if (inputStates[0] == 1 && !isSmsLocked()) {
+                    smsPending = true;
+                    tvPasswordSmsCode.setTextColor(getColor(AppColors[0]));
+                    tvPasswordSmsCode.setClickable(false);
                     httpReq.setType(1);
                     httpReq.sendSms(etPhone.getText().toString(), 5);
                 }
@@ -212,8 +254,9 @@
                     if (matches)
                         etSms.requestFocus();
                     inputStates[0] = matches ? 1 : 0;
-                    // With a valid number, the link takes the active color of the current side.
-                    tvPasswordSmsCode.setTextColor(getColor(matches ? AppColors[firstInstallType] : AppColors[0]));
+                    // With a valid number and no request or countdown running, the link takes the
+                    // active color of the current side.
+                    tvPasswordSmsCode.setTextColor(getColor(matches && !isSmsLocked() ? AppColors[firstInstallType] : AppColors[0]));
                 } else {
                     inputStates[0] = 0;
                     tvPasswordSmsCode.setTextColor(getColor(AppColors[0]));
@@ -283,11 +326,30 @@
         tvAgreement.append(span2);
     }
 
-    private void startCount() {
+    /**
+     * True while a code request waits for its reply or the countdown still runs, during which
+     * the SMS link must neither send nor look active.
+     */
+    private boolean isSmsLocked() {
+        return smsPending || smsDeadline > 0;
+    }
+
+    private void unlockSmsLink() {
+        smsPending = false;
+        tvPasswordSmsCode.setClickable(true);
+        // The active color returns only when the number in the field can be sent at once.
+        tvPasswordSmsCode.setTextColor(getColor(inputStates[0] == 1 ? AppColors[firstInstallType] : AppColors[0]));
+    }
+
+    private void startCount(long millis) {
         // The link is grayed and made unclickable before the timer starts, so it cannot fire a
         // second SMS request during the countdown.
         tvPasswordSmsCode.setTextColor(getColor(AppColors[0]));
         tvPasswordSmsCode.setClickable(false);
+        if (timeCount != null)
+            timeCount.cancel();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();//开始计时
     }
 
@@ -302,11 +364,11 @@
         }
         @Override
         public void onFinish() {
-            // Restores the link text, clickability and active color so a new code can be
-            // requested.
+            // Restores the link text and clickability so a new code can be requested, with the
+            // active color only for a valid number.
+            smsDeadline = 0;
             tvPasswordSmsCode.setText("获取验证码");
-            tvPasswordSmsCode.setClickable(true);
-            tvPasswordSmsCode.setTextColor(getColor(AppColors[firstInstallType]));
+            unlockSmsLink();
         }
     }
 }
